The item list adapter has no reliable picture of what the user has put in the cart. `get_item` is meant to return one record per chosen item, but only the quantity list is ever filled, so the records never appear. A quantity chosen with plus lives only in the row's text and is lost when the row is rebound. The button listener also fires before the popup's Apply, so it gets stale quantities. Quantities chosen in this screen should survive rebinding and should show up in `get_item` and in the listener callback.

The adapter keeps a set of parallel lists meant to describe the cart: tag numbers, descriptions, tpre, quantities, weights, designs and tsno. The comment above them says it plainly. `get_item` reads them index by index, and only `array_qty` is ever filled, during binding. That happens in `onBindViewHolder`. When the bound row's quantity is not "0", `array_qty` is cleared and refilled from every item in `DataList` whose quantity is not "0". The other six lists are never touched. The flattening loop in `get_item` is probably driven by the tag number list, so it probably always returns an empty list. Even if it were driven by quantities, the lookups into the empty lists would throw.

The second gap is where a newly chosen quantity goes. On the direct path (`savechqty` "1"), the plus handler computes the next value from the row's text and writes it back into `holder.txt_qty`. On the popup path, Apply does the same with the popup value. Either way the new number exists only as text on a view. The item's own quantity is untouched. When the row scrolls away and is bound again, `onBindViewHolder` reads `m.getQty()` and shows the old value. The popup also opens from `m.getQty()`, so it ignores what the user chose a moment ago. And the bind-time rebuild of `array_qty` reads `o.getQty()`, so the cart never learns of the choice.

The third gap is the callback. The `customListner` call sits after the if/else in the plus handler. On the direct path that means it runs after the quantity is staged, but `array_qty` was never updated with it. On the popup path it runs as soon as the dialog is shown, before Apply. So the listener gets whatever `array_qty` held at the last bind, and it fires even if the user then cancels.

I do not want to write back into the `Object_showitem` instances. I only know the getters this class already calls, and changing loaded data is not this adapter's job. Instead I keep a map from item to the last quantity saved from this adapter. I key it by object identity with `IdentityHashMap`. The items may compare equal by value, and two catalogue rows with the same fields must still count separately. Position would be a worse key, because `DataList` is held by reference and the caller can reorder or extend it. Tag number would also be worse, since nothing here says it is unique.

With that map in place, two small helpers carry the logic. `current_qty` returns the saved quantity for an item if there is one, otherwise `getQty()`. `refresh_cart` clears all seven parallel lists and walks `DataList` once. For every item whose current quantity is not null and not "0", it appends the tag number, description, tpre, quantity, gross weight, design and tsno. Because one pass fills every list, index i means the same item in all of them. That is exactly what the `get_item` comment assumes.

Binding then shows `current_qty(m)`, still blank for "0". It calls `refresh_cart` every time instead of only when the bound row is non-zero. Rebuilding on bind is worth keeping, because the caller may change `DataList` and rebind, and this is the one place the adapter hears about it. The cost is the same single pass the current loop already makes. The constructor also calls `refresh_cart`, so `get_item` answers correctly before any row is bound. The map is a field initializer, so it already exists when the constructor body runs.

A third helper, `stage_qty`, records a chosen quantity, rebuilds the cart and then notifies the listener. Both plus paths call it right where they already write `strqty_pop` into the row, just before `Save_itemAPI`. The listener call after the if/else goes away. On the direct path the listener still fires once per click, now with the new quantity included, and it fires just before the request is queued rather than after. On the popup path it fires on a successful Apply. It no longer fires when the popup is merely opened, when it is cancelled, or when Apply is refused for a zero quantity with no weight. The argument is still the `array_qty` field and the same fixed second string, so a listener that keeps the reference sees later rebuilds, exactly as today.

The popup's starting value changes from `m.getQty()` to `current_qty(m)`. The "0 opens at 1" rule stays. After Apply with 4, reopening the popup starts at 4 instead of the loaded value.

The save can fail. The existing comment on the direct path already accepts that the row text runs ahead of the server: the row is updated before the request, so the next click builds on it even if the save fails. I keep that stance and let the map follow the row text. Rolling back on error would need the failure callback to find the item and the old value, which is a separate change. Mixing it in here would also make the row and the cart disagree in another way.

Take a concrete case. The items load with quantities "0", "2" and "3", and the direct path is on. Today, binding the second row leaves `array_qty` as ["2","3"] and every other list empty. Clicking plus on the first row shows "1" on it. The listener then gets ["2","3"]. Scrolling that row away and back shows a blank again, and `get_item` returns nothing. With the new lines, the click stores "1" for the first item. The lists are rebuilt so that `array_qty` is ["1","2","3"], with the three tag numbers, descriptions and the rest at indexes 0 to 2. The listener receives that list, the row keeps showing "1" after rebinding, and `get_item` returns three eight-entry records, twenty-four strings in all.

A popup case with `savergap` 2: the user opens the second item, which starts at 2, presses the popup plus once to reach 4, and applies. Today the listener has already fired with ["2","3"] when the dialog appeared, and nothing fires on Apply. Now nothing fires on open. On Apply the listener gets ["4","3"], and the next popup for that item opens at 4.

Edge cases are few. An item whose quantity is null is skipped by `refresh_cart` instead of adding a null entry, which the old loop would have done. The row and popup code call `equals` on the quantity just as before, so a null there behaves the same. Items set back to "0" cannot arise, since neither path stages a zero: the popup turns a weight-only "0" into "1". Any that load at "0" simply stay out of the cart. List order follows `DataList`, which matches the old `array_qty` order.

Several comments have to be fixed along with the code: the one on the parallel lists, the interface comment that promises a call on every plus click, the comment on the optional listener, and the comments at the bind-time quantity, the direct path, the popup start and the Apply handler. A test should pin down three things. After staging one item, every parallel list has the same length and index i describes that item. A rebind shows the staged quantity rather than the loaded one. And a popup that is cancelled or refused does not call the listener, while an Apply does, with the new quantity already in the list.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
 
     SharedPreferences sp;
     /**
-     * Callback fired after each plus click with the adapter's quantity list and a fixed string as
-     * the second argument.
+     * Callback fired each time a plus click settles on a quantity (at once on the direct path, on
+     * Apply in the popup) with the adapter's quantity list, already holding that quantity, and a
+     * fixed string as the second argument.
      */
     public interface customButtonListener {
         public void onButtonClickListner(ArrayList<String> list_array,String value);
@@ -62,8 +64,8 @@
      */
     ArrayList<String> list_array;
     /**
-     * Parallel lists read index by index in get_item; only array_qty is filled here, during
-     * binding.
+     * Parallel lists read index by index in get_item. refresh_cart rebuilds them together from
+     * every item whose current quantity is not "0", so one index always describes one item.
      */
     ArrayList<String> array_idesc = new ArrayList<String>();
     ArrayList<String> array_tpre = new ArrayList<String>();
@@ -72,9 +74,14 @@
     ArrayList<String> array_gwt = new ArrayList<String>();
     ArrayList<String> array_design = new ArrayList<String>();
     ArrayList<String> array_tsno = new ArrayList<String>();
-
-    /**
-     * Optional; the plus handler checks it for null before calling it.
+    /**
+     * Quantities chosen with plus in this adapter, keyed by the item object itself, so they win
+     * over the quantity the item was loaded with when rows are rebound or the cart is rebuilt.
+     */
+    private final Map<Object_showitem,String> saved_qty = new IdentityHashMap<Object_showitem, String>();
+
+    /**
+     * Optional; stage_qty checks it for null before calling it.
      */
     customButtonListener customListner;
 
@@ -154,6 +161,8 @@
         savergap=pref.getString("savergap",null);
         savechqty=pref.getString("savechqty",null);
         savesorder=pref.getString("savesorder",null);
+        // Builds the cart lists once up front so get_item answers before any row is bound.
+        refresh_cart();
     }
 
     @Override
@@ -170,17 +179,17 @@
         // that was bound here.
         final Object_showitem m = DataList.get(position);
         try{
-            // A quantity of "0" is shown as blank; any other value also rebuilds array_qty from
-            // every item, e.g. quantities "0","2","3" give ["2","3"].
-            if(m.getQty().equals("0")){
+            // The row shows the quantity chosen in this adapter if there is one, otherwise the
+            // item's own; a quantity of "0" is shown as blank.
+            String rowqty = current_qty(m);
+            if(rowqty.equals("0")){
                 holder.txt_qty.setText("");
             }else{
-                holder.txt_qty.setText(m.getQty());
-                array_qty.clear();
-                for (Object_showitem o : DataList) {
-                    if (!"0".equals(o.getQty())) array_qty.add(o.getQty());
-                }
+                holder.txt_qty.setText(rowqty);
             }
+            // Rebuilding here keeps the cart in step with DataList, which the caller may have
+            // changed before asking for a rebind.
+            refresh_cart();
             holder.txt_idesc.setText(m.getItem1());
             holder.txt_gwt.setText(item2+" - "+m.getItem2());
             holder.txt_tgno.setText(item3+" - "+m.getItem3());
@@ -240,9 +249,10 @@
                         salemrp=DataList.get(position).getSalemrp();
                         tsno=DataList.get(position).getTsno();
 
-                        // The row text is updated before the request, so the next click builds on
-                        // the new value even if the save fails.
+                        // The row text and the cart are updated before the request, so the next
+                        // click builds on the new value even if the save fails.
                         holder.txt_qty.setText(strqty_pop);
+                        stage_qty(DataList.get(position), strqty_pop);
 
                         // No weight is collected on this path, so the weight parameter is sent
                         // empty.
@@ -272,9 +282,9 @@
                         }
                         final Button btn_minus=(Button) mView.findViewById(R.id.btn_minus);
                         final Button btn_plus=(Button) mView.findViewById(R.id.btn_plus);
-                        // A stored quantity of "0" opens the popup at 1; otherwise it starts from
-                        // the item's current quantity.
-                        String strqty= m.getQty();
+                        // A current quantity of "0" opens the popup at 1; otherwise it starts from
+                        // the quantity last chosen for the item, or the one it was loaded with.
+                        String strqty= current_qty(m);
                         if (strqty.equals("0")) {
                             txt_qty_pop.setText("1");
                         } else {
@@ -343,21 +353,17 @@
                                     if(wt.length()==0){
                                         wt="";
                                     }
-                                    // Shows the chosen quantity on the row before the request
-                                    // completes.
+                                    // Shows the chosen quantity on the row and in the cart
+                                    // before the request completes; the listener hears of it
+                                    // only here, so a cancelled popup reports nothing.
                                     holder.txt_qty.setText(strqty_pop);
+                                    stage_qty(DataList.get(position), strqty_pop);
                                     Save_itemAPI();
                                 }
                             }
                         });
 
 
-                    }
-                    // Runs as soon as plus is clicked; the popup does not block, so on that path
-                    // the listener fires before Apply and receives the quantities gathered at the
-                    // last bind, not the new one.
-                    if (customListner != null) {
-                        customListner.onButtonClickListner(array_qty,"valeu");
                     }
                 }
             });
@@ -369,6 +375,55 @@
         }
     }
 
+
+    /**
+     * The quantity an item currently stands at: the last one chosen in this adapter, or the
+     * quantity it was loaded with.
+     */
+    private String current_qty(Object_showitem item) {
+        String saved = saved_qty.get(item);
+        return saved != null ? saved : item.getQty();
+    }
+
+    /**
+     * Records a quantity the user has just chosen for an item, rebuilds the cart lists and then
+     * tells the listener, so it receives quantities that already include this choice.
+     */
+    private void stage_qty(Object_showitem item, String qty) {
+        saved_qty.put(item, qty);
+        refresh_cart();
+        if (customListner != null) {
+            customListner.onButtonClickListner(array_qty,"valeu");
+        }
+    }
+
+    /**
+     * Rebuilds every parallel list from DataList in one pass, taking each item's current quantity
+     * and skipping items at "0", e.g. quantities "0","2","3" give array_qty ["2","3"] with the
+     * matching tag numbers, descriptions, tpre, weights, designs and tsno at the same indexes.
+     */
+    private void refresh_cart() {
+        array_idesc.clear();
+        array_tpre.clear();
+        array_tgno.clear();
+        array_qty.clear();
+        array_gwt.clear();
+        array_design.clear();
+        array_tsno.clear();
+        for (Object_showitem o : DataList) {
+            String qty = current_qty(o);
+            if (qty == null || qty.equals("0")) {
+                continue;
+            }
+            array_tgno.add(o.getTgno());
+            array_idesc.add(o.getIdesc());
+            array_tpre.add(o.getTpre());
+            array_qty.add(qty);
+            array_gwt.add(o.getGwt());
+            array_design.add(o.getDesign());
+            array_tsno.add(o.getTsno());
+        }
+    }
 
     /**
      * Sends the staged item to the server and reports only failures; callers must set the staging
